Waiting for an event today has no limit. The call only returns once every listener has handled the event, after all events fired before it. One slow or stuck listener therefore blocks the firing thread with no end, for example in the user manager before an account is deleted. Callers need a way to wait at most a given time and then learn whether delivery finished. If time runs out, the event should still be delivered later, just as it is after an interrupt. The existing call that waits without limit must behave exactly as before.

The waiting variant, dispatchEventAndWait, first checks whether the caller is already the dispatch thread. If so, it delivers the event directly and returns. Otherwise it submits the wrapped delivery to the single-thread executor and calls get() on the returned future with no limit. Because the executor runs one task at a time in submission order, get() returns only after every event queued earlier and every listener of this event has run. An interrupt restores the flag and returns, and the task stays in the queue. A failure wrapped in ExecutionException is logged.

The weakness is the unbounded get(). The caller's time depends entirely on the listeners, including those handling earlier asynchronous events. A listener doing slow I/O or waiting on a lock holds up whoever fires an event with dispatchEventAndWait. The only escape is interrupting the waiting thread, which callers rarely arrange. The method also returns void, so a caller cannot tell "delivered" from "gave up because of an interrupt".

I add an overload of dispatchEventAndWait that takes a timeout and a TimeUnit and returns a boolean. It returns true when all listeners have handled the event. It returns false when the time runs out or the waiting thread is interrupted. The name stays the same so callers find it next to the existing variant, and the differing arity keeps overload resolution unambiguous. The raw-typed use in the job manager, which only calls dispatchEvent with a Runnable, is unaffected.

I could make the old method delegate with a huge timeout such as Long.MAX_VALUE nanoseconds. That would quietly change it from "no limit" to "a very long limit". Instead both public methods call one private awaitDelivery that takes a nullable unit. A null unit means the plain get(), so the existing method keeps exactly its current path: same direct delivery on the dispatch thread, same interrupt handling, same logging of the cause. It simply ignores the boolean.

On timeout I do not cancel the future. The existing interrupt comment already promises that an abandoned event stays queued and is still delivered later, and a timeout should behave the same way. Cancelling a task whose listeners are half done would break the rule that each event reaches every listener. The TimeoutException branch therefore only returns false, with a comment saying the event is still delivered.

A few edge cases follow. When the caller is the dispatch thread, the event is delivered inline and the result is true whatever the timeout, since there is nothing to wait for. A timeout of zero or below makes Future.get fail immediately unless the task is already done. In practice it returns false while the delivery goes ahead in the background, which is a reasonable "fire and check" meaning. ExecutionException can hardly occur, because the wrapper from inSession catches every Throwable. If it does, the task has ended, so I log the cause as before and return true. Returning false there would wrongly suggest the event is still pending. Two new imports are needed: Future for the held future and TimeoutException for the new catch.

Two examples. Suppose a listener sleeps for five seconds and the caller uses dispatchEventAndWait with a timeout of 100 and TimeUnit.MILLISECONDS. Today the caller, using the only available variant, blocks the full five seconds. With the overload it gets false after about 100 ms, and the listener still finishes later on the dispatch thread. With two quick listeners and a timeout of one second, the overload returns true as soon as both have run. The unbounded variant blocks exactly as long as it does today.

A test should pin down several things. A blocking listener, held by a latch, makes the timed call return false. Once released, the same event still reaches every listener, and a later dispatchEventAndWait sees it already delivered. A fast delivery returns true. A timed call from inside a listener returns true without deadlocking. The existing session checks with the unbounded variant should pass unchanged.

@@ -6,9 +6,11 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -111,27 +113,73 @@
      */
     public void dispatchEventAndWait( @Nonnull Consumer<L> event )
     {
+        awaitDelivery( event, 0, null );
+    }
+
+    /**
+     * Delivers an event to all listeners and waits at most the given time until all listeners have handled it. If the
+     * time runs out, the event stays queued and is still delivered later.
+     *
+     * @param event called for each listener
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @return true, if all listeners have handled the event; false, if the time ran out or the waiting thread was
+     *         interrupted
+     */
+    public boolean dispatchEventAndWait( @Nonnull Consumer<L> event, long timeout, @Nonnull TimeUnit unit )
+    {
+        return awaitDelivery( event, timeout, unit );
+    }
+
+    /**
+     * Delivers an event to all listeners and waits until all listeners have handled it or the time runs out.
+     *
+     * @param event called for each listener
+     * @param timeout the maximum time to wait, ignored if unit is null
+     * @param unit the unit of the timeout or null to wait without limit
+     * @return true, if all listeners have handled the event
+     */
+    private boolean awaitDelivery( @Nonnull Consumer<L> event, long timeout, @Nullable TimeUnit unit )
+    {
         // With one dispatch thread, a listener waiting on its own queue would block forever, so
         // the event is delivered directly.
         if( Thread.currentThread() == dispatchThread )
         {
             // called by a listener: the delivery thread can not wait for itself
             deliver( event );
-            return;
+            return true;
         }
         try
         {
-            // Blocks until the single thread reaches this task, after all events fired before it.
-            executor.submit( inSession( () -> deliver( event ) ) ).get();
+            // Blocks until the single thread reaches this task, after all events fired before it, or
+            // until the time runs out.
+            Future<?> future = executor.submit( inSession( () -> deliver( event ) ) );
+            if( unit == null )
+            {
+                future.get();
+            }
+            else
+            {
+                future.get( timeout, unit );
+            }
+            return true;
+        }
+        catch( TimeoutException e )
+        {
+            // The event stays queued and is still delivered later.
+            return false;
         }
         catch( InterruptedException e )
         {
             // Restores the interrupt flag; the event stays queued and is still delivered later.
             Thread.currentThread().interrupt();
+            return false;
         }
         catch( ExecutionException e )
         {
             LogManager.getConfigLogger().error( e.getCause() );
+            // The delivery has ended, even if with an error.
+            return true;
         }
     }
 
